The no-photo dialog lets callers choose the tip and the right-hand label, but its cancel button always shows the same wording. Let a caller optionally choose the cancel label too, before or after the dialog is shown, so it can suit the prompt. Existing callers must see no change.

The dialog keeps resource ids for two of its three texts, tipsResId and rightTextResId, and sets both while building its views. cancelView only gets a click listener there, so its wording is whatever the inflated layout provides. The same dialog serves prompts about a missing avatar, a missing video, missing ID card information and an incomplete profile, and the right-hand label already varies between them. A prompt that would read better with something like "later" on the left has no way to ask for it.

One option is another constructor argument, in line with how the other two ids arrive. I prefer an optional setter. The callers pass a context, two string ids and a listener, and a third adjacent int would be easy to mix up while most of them have no use for it. Returning the dialog from the setter lets a caller chain it straight after construction.

Timing is the main edge case. Before the views are built cancelView is null, so the setter can only remember the id, and the view setup has to apply it. Afterwards the label should change at once. A small private method used from both places covers this, acting only when cancelView exists and the id is not 0. Since 0 is the int field's default, it can stand for "not chosen". That check matters because setText(0) would look up a resource that does not exist and throw. Passing 0 later therefore leaves the current label alone rather than restoring the layout's, which seems acceptable for an optional label.

For a dialog that never calls the setter, cancelTextResId is 0 and the cancel label stays the layout's, just as it is now. With R.string.lib_profile_upload_right_away passed before show, the present code offers no way to get that text on the left, while the new code displays it once the views are built. A test should pin down the untouched default, a label chosen before show, and one chosen while the dialog is already displayed.

@@ -26,6 +26,7 @@
     private TextView cancelView, rightView;
     private int tipsResId;
     private int rightTextResId;// 用于切换右按钮的文案
+    private int cancelTextResId;// 用于切换取消按钮的文案，0表示使用布局中的文案
     private NoPhotoListener callback;
 
     //没有spm统计的构造方法
@@ -79,9 +80,26 @@
 
         tipsView.setText(tipsResId);
         rightView.setText(rightTextResId);
+        updateCancelText();
 
         cancelView.setOnClickListener(clickListener);
         rightView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 设置取消按钮的文案，可在show之前或之后调用；不设置时使用布局中的文案
+     */
+    public NoPhotoDialog setCancelText(int cancelTextResId) {
+        this.cancelTextResId = cancelTextResId;
+        updateCancelText();
+        return this;
+    }
+
+    private void updateCancelText() {
+        // cancelView is null until onCreate, which applies a label chosen earlier.
+        if (cancelView != null && cancelTextResId != 0) {
+            cancelView.setText(cancelTextResId);
+        }
     }
 
     /**
